The refresh control starts a pull-down refresh on any drag that also moves down, even when the user is clearly swiping sideways. Screens that put a horizontally scrolling view inside the list, such as a banner or a pager in a grid header, have their sideways swipes taken over by the refresh spinner. We want an opt-in setting so that a gesture which is mainly horizontal is never claimed as a pull-down. The setting should be off by default, so existing screens keep their current behaviour.

The class extends SwipeRefreshLayout and leaves all touch handling to it. It declares `touchSlop` and `initialDownY`, and `init` fills `touchSlop` from `ViewConfiguration.get(context).getScaledTouchSlop()`. Neither field is read anywhere, so the slop is fetched and then never used. That looks like touch filtering that was planned and never built. Nothing in the class looks at the direction of a gesture before the outer layout decides to intercept it.

SwipeRefreshLayout probably decides to intercept from vertical travel alone. Once a move has gone down past its slop from the down position, it takes the gesture and starts the spinner, however far the finger has also moved sideways. A child that scrolls horizontally, such as a ViewPager or a banner in a header of the wrapped grid, would normally call requestDisallowInterceptTouchEvent. SwipeRefreshLayout probably ignores that call when its target does not support nested scrolling, and the child here is the `wrapper` FrameLayout, which does not. So the outer layout is the only place where this can be decided reliably.

I plan to override `onInterceptTouchEvent`. When the option is on, it records the down position, and on each move it compares the horizontal distance with the vertical distance and with `touchSlop`. When the horizontal distance is larger than the slop and larger than the vertical distance, the gesture is marked as horizontal. From then until the next down, up or cancel, the method returns false without asking the superclass, so the child keeps the gesture. In every other case it falls through to `super.onInterceptTouchEvent`, which means vertical pulls behave exactly as they do now.

I need an `initialDownX` next to the existing `initialDownY`, a boolean for the option, and a boolean that remembers whether the current gesture was judged horizontal. Remembering that is what makes the decision stick for the whole gesture. If the method only checked the current move, a swipe that started sideways and then drifted downward could be intercepted halfway through. That would take the gesture away from the pager in the middle of a swipe, which is worse than never intercepting it.

One alternative the code itself suggests is to call `setEnabled(false)` while a horizontal gesture is in progress and `setEnabled(true)` afterwards. I reject it. `setMode` uses the enabled state to encode whether pull-down is allowed at all. `removePullFromEnd` and `addPullFromEnd` deliberately leave that state alone. Toggling it inside touch handling would race with those methods, and it could re-enable pull-down on a list whose mode is `DISABLED` or `PULL_FROM_END` if a mode change happened during a gesture. Returning false from the intercept method leaves the enabled state and the mode untouched.

Another alternative is to make the behaviour unconditional, since most users would probably like it. But some current screens may rely on diagonal pulls starting a refresh. The task asks that existing screens stay as they are, so the option defaults to off. While it is off, the new method returns `super.onInterceptTouchEvent(ev)` straight away, and behaviour does not change at all.

Users call the option by name, so it needs a public setter and getter next to `getRefreshableView`. The setter also clears the horizontal flag. If someone switches the option off and on again during a gesture, a stale flag from the earlier gesture must not swallow the rest of the new one. If the option is switched on in the middle of a gesture, the recorded down position may be stale until the next down. That costs at most one gesture, and after the next ACTION_DOWN everything is consistent again.

Here is an example, assuming the device slop is 16 pixels. The finger goes down at (100, 200) and moves to (140, 215), then to (200, 240). Today the first move is probably still under the vertical slop. At the second move the downward travel of 40 exceeds it, the outer layout intercepts, and the spinner appears under a pager swipe. With the option on, the first move gives dx 40 and dy 15. Since 40 is greater than 16 and greater than 15, the gesture is marked horizontal and the method returns false. The second move also returns false because the flag is set, and the pager keeps the swipe.

A vertical pull from (100, 200) to (105, 240) gives dx 5. That is not greater than 16, so the gesture is not marked, the call falls through to the superclass, and the refresh starts just as it does today. A pure diagonal where dx equals dy is not marked either, because the comparison with the vertical distance is strict. That ties toward the existing behaviour.

If the outer layout has already intercepted a gesture because the vertical travel crossed its slop first, later events go to its `onTouchEvent` and not to the intercept method. That means the new check cannot undo a pull that has already started. That is the right outcome: a gesture that became a pull first stays a pull. I use only the primary pointer's coordinates through `getX()` and `getY()`. A second finger therefore does not reset the decision, and pointer-down events fall through to the superclass unchanged. I mask the action with `MotionEvent.ACTION_MASK` so that pointer-indexed actions are classified correctly.

The refresh callback is not touched. `onRefresh` still forwards to `refreshListener` only when a pull actually completes. Callers that set `Mode.BOTH`, `Mode.DISABLED` or `Mode.PULL_FROM_END` see the same enabled state as before, because neither the setter nor the intercept code calls `setEnabled`. The fields are private, except for the public option accessors, so subclasses and callers keep compiling.

Other parts also need to change. The file needs an import of `android.view.MotionEvent`. The header comment and the class Javadoc should mention the new option, because the header currently describes the mode field and `setMode` as the only things that switch the pull-down gesture. A short comment at the `touchSlop` assignment in `init` will say what the value is used for, now that it is finally read.

A test should pin several things down. With the option off, the method must give the same result as the superclass for every event. With the option on, a move with a dominant horizontal travel beyond the slop must return false, and so must every later move in the same gesture, even when the vertical travel grows. A new ACTION_DOWN must clear that state, so a following vertical pull is intercepted again. The mode and enabled state must be the same before and after such gestures.

@@ -3,7 +3,9 @@
  * pull-down gesture drives refresh while the child is meant to handle loading more at the end. The
  * constructor creates and attaches the child, routes the layout's refresh callback to onRefresh
  * and applies PULL_FROM_START. The mode field records which gestures are allowed, and only setMode
- * also switches the pull-down gesture on or off.
+ * also switches the pull-down gesture on or off. An optional setting keeps gestures that are
+ * mostly horizontal away from the pull-down, so horizontally scrolling children keep their
+ * swipes; it is off by default.
  */
 package com.handmark.pulltorefresh.library;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -19,13 +22,24 @@
 /**
  * 基于 SwipeRefreshLayout 的刷新控件：
  * 下拉刷新由外层的 SwipeRefreshLayout 处理，上拉加载更多交给子类内部的可刷新 View 处理
+ * 可选：横向滑动时不触发下拉刷新（默认关闭），见 setIgnoreHorizontalSwipe
  *
  * @param <T>
  */
 public abstract class PullToRefreshBase<T extends View> extends SwipeRefreshLayout implements SwipeRefreshLayout.OnRefreshListener {
 
     private int touchSlop;
+    private float initialDownX;
     private float initialDownY;
+    /**
+     * When true, a gesture whose horizontal travel passes the touch slop before it is claimed
+     * and exceeds its vertical travel is left to the child for the rest of the gesture.
+     */
+    private boolean ignoreHorizontalSwipe = false;
+    /**
+     * Whether the gesture in progress has already been judged horizontal.
+     */
+    private boolean horizontalSwipe = false;
     protected PullRefreshListener refreshListener = null;
 
     public PullToRefreshBase(Context context) {
@@ -50,6 +64,7 @@
         // OnRefreshListener, so pull-down events reach onRefresh below.
         setOnRefreshListener(this);
         setMode(Mode.PULL_FROM_START);
+        // Used by onInterceptTouchEvent to tell horizontal swipes from pull-down gestures.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
@@ -68,6 +83,19 @@
 
     public T getRefreshableView() {
         return refreshableView;
+    }
+
+    /**
+     * 横向滑动时不触发下拉刷新，适用于包含横向滑动子 View（如 Banner、ViewPager）的列表。
+     * Does not change the mode or the enabled state; off by default.
+     */
+    public void setIgnoreHorizontalSwipe(boolean ignore) {
+        this.ignoreHorizontalSwipe = ignore;
+        this.horizontalSwipe = false;
+    }
+
+    public boolean isIgnoreHorizontalSwipe() {
+        return ignoreHorizontalSwipe;
     }
 
     protected Mode mode;
@@ -129,6 +157,42 @@
             refreshListener.onRefresh();
     }
 
+    /**
+     * With ignoreHorizontalSwipe on, a gesture whose horizontal travel passes the touch slop and
+     * exceeds its vertical travel is never intercepted until the next down event, so the child
+     * keeps it. Everything else is decided by SwipeRefreshLayout as before.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!ignoreHorizontalSwipe) {
+            return super.onInterceptTouchEvent(ev);
+        }
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                initialDownX = ev.getX();
+                initialDownY = ev.getY();
+                horizontalSwipe = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (horizontalSwipe) {
+                    return false;
+                }
+                float dx = Math.abs(ev.getX() - initialDownX);
+                float dy = Math.abs(ev.getY() - initialDownY);
+                if (dx > touchSlop && dx > dy) {
+                    // 横向滑动，整个手势都交给子 View
+                    horizontalSwipe = true;
+                    return false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                horizontalSwipe = false;
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
 
     public void setOnRefreshListener(PullRefreshListener refreshListener) {
         this.refreshListener = refreshListener;
